The accessors and object methods of OrderedKey each spell out the same counter arithmetic by hand: add an offset to one static counter, store the sum modulo 128 in the other, and sometimes test the sum's parity. The repetition hides the few lines that do real work, and reading the wrong counter would be easy to miss. State that arithmetic once for each direction, and make getOrder and equals read straightforwardly. Returned values, thrown exceptions and the counter values left by each call must stay as they are today.

OrderedKey keeps two static counters, flowCounter and flowCounterAlt, and its methods move them as a side effect. Each movement has the same form: take one counter, add a fixed offset, and store the sum modulo 128 in the other counter. getKey, getOrder, toString, hashCode and equals all write this out in full, each time with a local such as step, after, mismatch, match or miss that exists only to carry the sum from one line to the next.

The cost is mostly in reading. The two counter names differ only by the Alt suffix, and the direction matters: flowCounterAlt feeds flowCounter in hashCode, while flowCounter feeds flowCounterAlt in getKey. Someone checking equals has to compare names on eight separate lines to see that the mismatch path goes one way and the match path goes the other. If one of those names were wrong, the code would still compile and would quietly change which branch a later call takes.

The counters cannot simply go away, because their parity decides results. In getKey an even sum leads to a NullPointerException, in getOrder an odd sum leads to the division 81 / 0, and in hashCode an odd sum selects a different formula. Removing them would change what callers get, so the right scope is to state the arithmetic once and leave every observable value alone.

I want two small private functions next to the counters in the companion object. advanceFlow(offset) reads flowCounterAlt and writes flowCounter, and advanceFlowAlt(offset) reads flowCounter and writes flowCounterAlt. The existing methods already use the private counters of that companion directly, so private functions beside them are just as reachable and nothing new becomes visible outside the class.

I prefer two functions to one function with a direction flag. A call such as advance(83, true) would bring back the very problem I am removing, because the reader would have to remember what true means. With two names, the function is named after the counter it writes, and the offset is the only argument left to check.

Both functions return whether the sum, before the modulo, is odd. Returning the sum itself would also work, but then getKey, getOrder and hashCode would each have to repeat the % 2 test. Since 128 is even, the parity of the sum equals the parity of the stored value, so the result also tells the caller the parity of the counter just written. Callers that only need the movement, such as toString, ignore the result.

getKey needs care because its test is the opposite of the others: it fails when step % 2 == 0. With a function that reports an odd sum, the condition becomes a negated call. With flowCounter at 0 and flowCounterAlt at 1, their initial values, the present lines compute 83, store 83 in flowCounterAlt, find it odd and return the key. The new lines call advanceFlowAlt(83), which stores the same 83 and returns true, so the negated test fails and the key is returned. With flowCounter at 3, the sum is 86, flowCounterAlt becomes 86, and both forms enter the throwing branch.

getOrder is the most awkward of the methods today. Both branches assign this.order to result, so the if exists only for the 81 / 0 in the odd branch, and the local next is reused for a second movement in the other direction. That second movement adds 91 to the value just stored in flowCounter, which is exactly what advanceFlowAlt(91) does. The method therefore reduces to one movement that may lead to the division, a second movement, and the return of order.

The order of those steps matters on the failing path. With flowCounterAlt at 2, the present code computes 3, stores 3 in flowCounter, and throws an ArithmeticException before it reaches the second movement, so flowCounterAlt stays at 2. The new code stores 3 through advanceFlow(1), gets true, and throws from the same expression before advanceFlowAlt(91) runs. With flowCounterAlt at 1, both forms leave 2 in flowCounter and 93 in flowCounterAlt and return the order, which is what the method's KDoc promises.

In hashCode the two movements both run from flowCounterAlt to flowCounter, so both become advanceFlow, with 59 and then 7. With flowCounterAlt at 1, the first sum is 60, which is even, so a key "a" with order 5 hashes to 97 * 31 + 5 = 3012, and flowCounter ends at 8. With flowCounterAlt at 2 the sum is 61, and the odd branch gives -5 for the same pair, because shifting an Int by 80 shifts it by 16. I leave that formula alone even though it makes the hash depend on the counters, since changing it would change results.

For equals I also flatten the nesting. Today the order check sits inside the branch for equal keys, and the path for unequal keys comes last, a long way from the condition that leads to it. Testing key != other.key first and returning early puts each outcome beside its own movement. The comparisons still happen in the same order, key before order, and each of the three outcomes keeps its own offset and direction.

Starting from 0 and 1, the first movement in equals always sets flowCounter to 92. For two instances with the same key and orders 5 and 6, the present code then adds 83 to flowCounterAlt, leaves 84 in flowCounter and returns false, and the new code does the same through advanceFlow(83). For fully equal pairs, 92 + 97 is 189, so flowCounterAlt becomes 61 and the result is true. For different keys, 92 + 105 is 197, so flowCounterAlt becomes 69 and the result is false.

One difference exists under concurrent use. getOrder today carries the new flowCounter value in a local for its second movement, whereas advanceFlowAlt reads the static again, so another thread could change it in between. The counters are plain vars with no synchronisation, and the reads and writes around them can already interleave, so no caller has a dependable sequence across threads to lose. On a single thread the two forms agree at every step. For callers, the signatures and types are untouched, so code that takes a List<OrderedKey> compiles as before.

A test should set the two counters to known values, probably by reflection since they are private, and check both the outcome and the counters after each call. The cases worth pinning are getKey with flowCounter at 0 and at 3, getOrder with flowCounterAlt at 1 and at 2, hashCode on both parities, and all three outcomes in equals after the type check. The failing getOrder case should assert that flowCounterAlt is still 2, because that is the detail a careless reordering would break. It is also worth checking that comparing an instance with itself returns true after only the first movement.

@@ -29,9 +29,7 @@
      * all instances.
      */
     fun getKey(): String {
-        val step = flowCounter + 83
-        flowCounterAlt = step % 128
-        if (step % 2 == 0) {
+        if (!advanceFlowAlt(83)) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -44,19 +42,12 @@
      * flowCounterAlt becomes 93.
      */
     fun getOrder(): Int {
-        val step = flowCounterAlt + 1
-        var next = step % 128
-        flowCounter = next
-        val result: Int
-        if (step % 2 != 0) {
-            result = this.order
+        // An odd step fails here, before flowCounterAlt is moved.
+        if (advanceFlow(1)) {
             81 / 0
-        } else {
-            result = this.order
-        }
-        next += 91
-        flowCounterAlt = next % 128
-        return result
+        }
+        advanceFlowAlt(91)
+        return order
     }
 
     /**
@@ -76,23 +67,19 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(intArrayOf(567684054, -1451247566), -TextUtils.lastIndexOf("", '0'), suffix)
         val text = withOrder.append((suffix[0] as String).intern()).toString()
-        val step = flowCounter + 73
-        flowCounterAlt = step % 128
+        advanceFlowAlt(73)
         return text
     }
 
     override fun hashCode(): Int {
-        val step = flowCounterAlt + 59
-        flowCounter = step % 128
-        val result = if (step % 2 != 0) {
+        val result = if (advanceFlow(59)) {
             (key.hashCode() shr 80) - order.hashCode()
         } else {
             // Mixes the key's hash with the order, which hashes to itself as an Int: a key hash of
             // 2 and an order of 5 give 2 * 31 + 5 = 67.
             key.hashCode() * 31 + order.hashCode()
         }
-        val after = flowCounterAlt + 7
-        flowCounter = after % 128
+        advanceFlow(7)
         return result
     }
 
@@ -101,27 +88,23 @@
      * strings and equal orders; any other type, including null, gives false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = flowCounterAlt + 91
-        flowCounter = step % 128
+        advanceFlow(91)
         if (this === other) {
             return true
         }
         if (other !is OrderedKey) {
             return false
         }
-        if (key == other.key) {
-            if (order != other.order) {
-                val mismatch = flowCounterAlt + 83
-                flowCounter = mismatch % 128
-                return false
-            }
-            val match = flowCounter + 97
-            flowCounterAlt = match % 128
-            return true
-        }
-        val miss = flowCounter + 105
-        flowCounterAlt = miss % 128
-        return false
+        if (key != other.key) {
+            advanceFlowAlt(105)
+            return false
+        }
+        if (order != other.order) {
+            advanceFlow(83)
+            return false
+        }
+        advanceFlowAlt(97)
+        return true
     }
 
     /**
@@ -141,6 +124,28 @@
         // Counters that steer the branches in the accessors above.
         private var flowCounter: Int = 0
         private var flowCounterAlt: Int = 1
+
+        /**
+         * Sets flowCounter to flowCounterAlt + offset, modulo 128, and leaves flowCounterAlt as it
+         * is. Returns true when the sum is odd: with flowCounterAlt at 1, an offset of 59 stores 60
+         * and returns false.
+         */
+        private fun advanceFlow(offset: Int): Boolean {
+            val step = flowCounterAlt + offset
+            flowCounter = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The opposite direction of advanceFlow: sets flowCounterAlt to flowCounter + offset,
+         * modulo 128, and leaves flowCounter as it is. Returns true when the sum is odd: with
+         * flowCounter at 0, an offset of 83 stores 83 and returns true.
+         */
+        private fun advanceFlowAlt(offset: Int): Boolean {
+            val step = flowCounter + offset
+            flowCounterAlt = step % 128
+            return step % 2 != 0
+        }
 
         /**
          * Source of the round keys. decode converts every entry through a reflected int-to-int
